The user model spells out the same selection on the isDefault column four times. Each query, delete and select, writes the condition and its 0 or 1 literal by hand. The two message type checks repeat the same comma-list test, differing only in the list they read. A future change to how default rows are matched, or to how the comma lists are tested, has to be made in several places. Missing one would quietly split default from related users or make reply and status rights disagree. Each rule should live in one place, and behaviour should stay exactly as it is.

Today the class tells the default user apart from related users through a boolean isDefault column. Four statements select on it, and each writes the literal condition "isDefault = ?" with a hand-chosen argument. getDefaultUser selects with 1 and getRelatedUsers with 0. createOrUpdateUser deletes with 1 before saving a new default user, and handleJSONArray deletes with 0 before refilling the related users. The only place that explains why the flag is matched as an integer is a comment inside getDefaultUser. The other three call sites repeat the choice without saying so.

The message type checks have the same shape of problem. canReplyMessage and canViewStatus both wrap a stored list in commas and look for the ID wrapped the same way. The comment that explains this trick sits on canReplyMessage alone: whole-ID matching, the null list turning into ",null,", and the space caveat. canViewStatus relies on exactly the same reasoning without stating it. If someone sharpens the matching in one method, the other keeps the old behaviour.

I want each of these rules stated once. For the isDefault column I add a private static helper that takes an ActiveAndroid From and the boolean flag, and applies the where clause with the flag turned into 1 or 0. Both Select and Delete return a From from from(AppUser.class), so one helper serves the queries and the deletes alike. I also add a small deleteUsers(boolean) that builds the delete for AppUser and executes it, because both delete sites otherwise repeat the same chain. The 0-or-1 comment moves onto the helper, where it describes the one place the conversion now happens. The helper needs an import of com.activeandroid.query.From. That comes from the library the file already uses.

I considered a string constant for the clause alone. It would still leave every caller choosing 1 or 0 by hand, and that choice is exactly what can go wrong: a related-user query written with 1 would return the default user. Passing a boolean makes the call read as what it means, whereDefault(..., false) for related users. Another option is separate helpers per query, such as a selectRelated and a deleteRelated. That would multiply methods without adding meaning, so I keep one where-helper and one delete-helper.

For the comma lists I add a private static method that takes the list and the ID and returns the containment test. The two public checks then just name which list they read. The explanatory comment moves onto the helper, because it describes the helper's behaviour and now applies to both callers equally. The public names canReplyMessage and canViewStatus and their int parameter stay as they are. Callers that check rights, such as the homework and portfolio fragments, are unaffected.

Results must stay the same. whereDefault(from, true) passes the Integer 1, and whereDefault(from, false) passes 0. These are the same arguments the present lines pass, so the generated SQL and bound values do not change. executeSingle and execute are called on the returned From exactly as before. getDefaultUser still returns null when no default row exists, and getRelatedUsers still returns the list of non-default rows. In createOrUpdateUser, the deletion still happens only when isDefault is true and still before old.delete() and user.save(). The comment there about a new default user 7 deleting every default row first remains accurate. handleJSONArray still clears related rows before the loop.

Take a user whose replyMessageTypes is "3,12". Today canReplyMessage(12) builds ",3,12," and searches for ",12,", which gives true. canReplyMessage(1) searches for ",1,", which gives false. Under the helper the same strings are built from the same field, so the answers are again true and false. With a null viewStatusMessageTypes, canViewStatus(5) today tests ",null," for ",5," and gets false. The helper receives null, concatenates it the same way, and also returns false.

For the queries, suppose the table holds user 5 as default and user 8 as related. getRelatedUsers today runs the select with 0 and returns user 8. Afterwards whereDefault(..., false) binds 0 and returns user 8 as well. A login that calls createOrUpdateUser with isDefault true for user 7 today deletes user 5's row through the literal 1. Afterwards deleteUsers(true) binds 1 and deletes the same row.

Nothing outside the file needs to change. The helpers are private, and every public signature is untouched. The file's header comment describes behaviour, not how queries are spelled, so it stays true. The only new dependency is the From type from the library already imported for Select and Delete.

A test should pin down that getDefaultUser and getRelatedUsers still partition the stored rows. Saving a default and a related user and reading both back should give one of each. It should also check that handleJSONArray leaves the default row in place while replacing related ones. For the lists, a case with "3,12" should confirm that 12 matches and 1 does not, for both canReplyMessage and canViewStatus. A null list should match nothing, so the two public checks are shown to share one rule.

@@ -10,6 +10,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -69,10 +70,24 @@
     @Column(name = "viewStatusMessageTypes")
     String viewStatusMessageTypes;
 
+    /**
+     * Narrows a select or delete to the default row (true) or the related rows (false).
+     */
+    private static From whereDefault(From from, boolean isDefault) {
+        // The boolean column holds 0 or 1, so the flag is matched as 1 or 0.
+        return from.where("isDefault = ?", isDefault ? 1 : 0);
+    }
+
+    /**
+     * Deletes the default row (true) or every related row (false).
+     */
+    private static void deleteUsers(boolean isDefault) {
+        whereDefault(new Delete().from(AppUser.class), isDefault).execute();
+    }
+
     public static AppUser getDefaultUser() {
-        // The boolean column holds 0 or 1, so isDefault is matched as 1. Returns null when no
-        // default user is stored.
-        return new Select().from(AppUser.class).where("isDefault = ?", 1).executeSingle();
+        // Returns null when no default user is stored.
+        return whereDefault(new Select().from(AppUser.class), true).executeSingle();
     }
 
     public static AppUser findUser(int userID) {
@@ -84,7 +99,7 @@
     }
 
     public static List<AppUser> getRelatedUsers() {
-        return new Select().from(AppUser.class).where("isDefault = ?", 0).execute();
+        return whereDefault(new Select().from(AppUser.class), false).execute();
     }
 
     /**
@@ -99,7 +114,7 @@
         AppUser old = findUser(user.userID);
         user.isDefault = isDefault || (old != null && old.isDefault);
         if (isDefault)
-            new Delete().from(AppUser.class).where("isDefault = ?", 1).execute();
+            deleteUsers(true);
         // The old row for this userID is deleted before the save, so one row per userID remains.
         if (old != null)
             old.delete();
@@ -113,7 +128,7 @@
     public static void handleJSONArray(JsonArray array) {
         // Related rows are deleted first, so users missing from the array disappear; the default
         // row is never touched here.
-        new Delete().from(AppUser.class).where("isDefault = ?", 0).execute();
+        deleteUsers(false);
         for (int i = 0; i < array.size(); i++)
             createOrUpdateUser(array.get(i).getAsJsonObject(), false);
     }
@@ -162,14 +177,21 @@
         return canManagePortfolio;
     }
 
-    public boolean canReplyMessage(int messageTypeID) {
+    /**
+     * Whether a comma list of messageTypeIDs holds the given ID.
+     */
+    private static boolean listContains(String list, int messageTypeID) {
         // Wrapping both sides in commas matches whole IDs only: with "3,12", 12 matches and 1 does
         // not. A null list becomes ",null," and matches nothing. A space after a comma stops the
         // ID after it from matching.
-        return ("," + replyMessageTypes + ",").contains("," + messageTypeID + ",");
+        return ("," + list + ",").contains("," + messageTypeID + ",");
+    }
+
+    public boolean canReplyMessage(int messageTypeID) {
+        return listContains(replyMessageTypes, messageTypeID);
     }
 
     public boolean canViewStatus(int messageTypeID) {
-        return ("," + viewStatusMessageTypes + ",").contains("," + messageTypeID + ",");
+        return listContains(viewStatusMessageTypes, messageTypeID);
     }
 }
